The first password-recovery screen accepts and sends anything that is not strictly empty. An identifier of only spaces, or one with stray spaces around it, goes to the server as typed. The Next button looks active even when nothing useful is in the field. A second tap while a request is running sends another request. The keyboard's action key does nothing. On success, the next screen gets whatever the field holds at that moment, not what was actually sent. The screen should only submit a clean identifier, once at a time, from the button or the keyboard. The next step must receive exactly the identifier that was requested.

The screen is small. `toNext` checks `TextUtils.isEmpty(forgetPassword.getText())` and, if the field has any characters at all, passes `forgetPassword.getText().toString()` to `presenter.toForgetPassword`. When the presenter reports success with a key, `onRequestSuccess` reads the field again and uses that text as the identifier for `ForgetPassConfirmFragment.newInstance`. According to the comment there, that value becomes the uid for the resend and submit requests on the next screen. `showProgress`, `hideProgress` and `showError` open and close the loading screen, and `showError` also shows an error toast.

Several gaps follow from this. The emptiness check counts characters, not content. A field holding three spaces is not empty, so "   " is sent as an identifier. A field holding "  alice  " is sent with its spaces, and the next screen carries "  alice  " as the uid. The button never changes state, so the user gets no hint that an empty field does nothing; the comment says it outright: "An empty field sends nothing and gives no feedback." Nothing stops a second tap from firing a second request before the first one answers. The field also has no editor-action handling, so pressing the keyboard's done or enter key neither submits nor moves anywhere.

The re-read in `onRequestSuccess` is a quieter problem. The request was made with one string, and the confirm screen is opened with whatever the field contains when the answer arrives. The loading screen probably covers the form while a request runs, but that is the only thing keeping the two in line. The key and phone that come back belong to the identifier that was sent, so that identifier should travel with them.

I want the screen to keep two pieces of state. One is the identifier of the request in flight, a field next to `presenter`. The other is a flag saying a request is running. `toNext` computes the trimmed text once. It returns early if the text is blank or a request is already running. Otherwise it records the identifier, raises the flag, updates the button, and sends the trimmed value. `onRequestSuccess` uses the recorded identifier instead of reading the field. Both the button and the keyboard go through `toNext`, so the early return in one place guards both routes.

For feedback, the button's enabled state follows the field. A `TextWatcher` on `forgetPassword` calls one refresh method after every change. That method enables the button only when the trimmed text is non-empty and no request is running, and it dims the button with alpha when disabled. I call the same refresh once at the end of `initData`, so the screen opens with a disabled button when the field is empty. `LocalCustomButton` is probably a `Button` subclass; `setEnabled` and `setAlpha` are plain `View` methods and work either way. I chose disabling over a toast on empty input because a toast would need a new string resource, and a greyed-out button says the same thing without one.

The keyboard route uses `setOnEditorActionListener` with a lambda; the file's package already uses lambdas for click listeners, so the style fits. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's ime options may not be set to one of those actions. It returns true only when it handled the action. Because it calls `toNext`, a blank field or a running request makes it a no-op, and the keyboard can never send what the button would refuse.

Clearing the flag needs care, since I don't know for certain which callbacks the presenter fires on success. It probably calls `hideProgress` around the request. Still, if it only calls `onRequestSuccess`, the button would stay disabled forever. So the flag is cleared in all three places: `onRequestSuccess`, `hideProgress` and `showError`. Clearing it twice does no harm. After a successful hand-off to the confirm screen, the user can come back and the button is live again, provided the field still holds text.

The teardown order matters for that helper. `onDestroyView` unbinds first and then cancels the requests. ButterKnife's unbind nulls the bound fields, and a cancel could conceivably trigger `showError` or `hideProgress` on the way out. So the helper that clears the flag only refreshes the button while `forgetPasswordNext` is still bound. I leave the order in `onDestroyView` alone; the header comment describes it, and changing it is outside this task.

Trimming changes what reaches the server for inputs with surrounding whitespace: "  alice  " is now sent as "alice". I think that is the intent, since no account identifier meaningfully starts or ends with spaces. The payload shape and the presenter call are unchanged; only the value is cleaned. Inner spaces are kept.

Two examples show the difference. With the field holding "   ", the present code passes the `isEmpty` test and calls `toForgetPassword("   ")`. After the change, the button is disabled, and tapping the keyboard action returns early, so nothing is sent. With "  alice  " and a response carrying key "k1" and phone "p1", the present code sends "  alice  " and opens the confirm screen with uid "  alice  ". After the change it sends "alice" and opens the confirm screen with "alice", "k1", "p1". If the user taps twice quickly on "alice", the present code issues two requests. Now the second tap finds the flag set and returns.

Everything else stays as it is. A null entry is still ignored without a toast. An empty key still shows `user_not_bind_phone`. The loading screen still uses the timeout variant, and `showError` still closes it and shows the error toast. The public `toNext`, `close` and `closeInput` methods keep their names and signatures, so the generated binding class still compiles and calls them the same way. `newInstance` is untouched, so the login screen's entry point works as before.

I also need to correct the comments this makes false. The header says the flow carries "the typed identifier". It will carry the identifier that was sent, trimmed. The comment in `toNext` about an empty field giving no feedback is no longer true. The one in `onRequestSuccess` about reading the field again is replaced with one about the recorded identifier. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several cases. A whitespace-only field leaves the button disabled and sends no request. Surrounding spaces are trimmed in both the request and the identifier given to the confirm screen. A second `toNext` while a request is running sends nothing. Each of `hideProgress`, `showError` and `onRequestSuccess` re-enables the button when the field has text. An editor action of done, or an enter key-down, goes through the same path as the button.

@@ -1,17 +1,22 @@
 /*
  * First step of password recovery: the user types an account identifier, and a presenter requests
  * a verification message for it and reports back through the RequestView callbacks. On success
- * with a key, the flow moves on to ForgetPassConfirmFragment, carrying the typed identifier, the
+ * with a key, the flow moves on to ForgetPassConfirmFragment, carrying the trimmed identifier that
+ * was actually sent, the
  * returned key and the returned phone. A response without a key only shows a toast. onDestroyView
  * unbinds the views, then cancels the requests and detaches the presenter.
  */
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +47,11 @@
 
     private ForgetPasswordPresenter presenter;
 
+    // The identifier of the request in flight, so the next screen gets exactly what was sent.
+    private String requestedAccount;
+
+    private boolean requesting;
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -62,15 +72,67 @@
         forgetPassword.setHint(StringUtils.localize(getResources().getString(R.string.forget_password_hint)));
         // The presenter is created after binding and is given this fragment as its view.
         presenter = new ForgetPasswordPresenter(this);
+        forgetPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        });
+        // The keyboard action submits through the same path as the Next button.
+        forgetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                toNext();
+                return true;
+            }
+            return false;
+        });
+        refreshNextState();
     }
 
     @OnClick(R.id.forget_password_next)
     public void toNext() {
-        // An empty field sends nothing and gives no feedback.
-        if (TextUtils.isEmpty(forgetPassword.getText())) {
+        // A blank field or a request already in flight sends nothing; the button is disabled in
+        // both cases, but the keyboard action can still reach here.
+        String account = getTypedAccount();
+        if (requesting || TextUtils.isEmpty(account)) {
             return;
         }
-        presenter.toForgetPassword(forgetPassword.getText().toString());
+        requestedAccount = account;
+        requesting = true;
+        refreshNextState();
+        presenter.toForgetPassword(account);
+    }
+
+    private String getTypedAccount() {
+        return forgetPassword.getText().toString().trim();
+    }
+
+    private void refreshNextState() {
+        boolean enabled = !requesting && !TextUtils.isEmpty(getTypedAccount());
+        forgetPasswordNext.setEnabled(enabled);
+        forgetPasswordNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        // Callbacks may still arrive while the views are being unbound.
+        if (forgetPasswordNext != null && forgetPassword != null) {
+            refreshNextState();
+        }
     }
 
     @OnClick(R.id.common_bar_back)
@@ -93,13 +155,14 @@
 
     @Override
     public void onRequestSuccess(ForgetPasswordEntry entry) {
+        finishRequest();
         // A null entry is ignored with no toast; an empty key shows the user_not_bind_phone string
         // instead of moving on.
         if (entry != null) {
             if (!TextUtils.isEmpty(entry.getResult().getKey())) {
-                // The identifier is read from the field again here and becomes the uid that the
-                // next screen sends with its resend and submit requests.
-                getDelegateActivity().addCommonFragment(ForgetPassConfirmFragment.newInstance(forgetPassword.getText().toString(), entry.getResult().getKey(), entry.getResult().getPhone()));
+                // The identifier that was sent becomes the uid that the next screen sends with its
+                // resend and submit requests, whatever the field holds now.
+                getDelegateActivity().addCommonFragment(ForgetPassConfirmFragment.newInstance(requestedAccount, entry.getResult().getKey(), entry.getResult().getPhone()));
             } else {
                 showToast(getResources().getString(R.string.user_not_bind_phone));
             }
@@ -115,11 +178,13 @@
 
     @Override
     public void hideProgress() {
+        finishRequest();
         closeLoadingFragment();
     }
 
     @Override
     public void showError(RequestError error) {
+        finishRequest();
         closeLoadingFragment();
         showErrorToast();
     }
